Calling begin after a pause restarts the wrong request once the first has failed. The paused fallback stays paused while the failed first request runs again and takes back the right to set the image. Resuming should continue the fallback instead.

Today begin only looks at firstState. It starts the first request whenever that state is not 1. Consider the first request failing: onRequestFailed sets firstState to 5 and secondState to 1, and the second request begins. A later pause moves secondState to 2. If the caller then calls begin to resume, firstState is 5, which is not 1. So the code sets firstState to 1 and calls first.begin(), and the paused second is never touched.

This has knock-on effects. firstState is no longer 5, so canSetImage and isValidRequestForStatusChange switch back to favouring the first request. The fallback is stuck in state 2, and the whole coordinator quietly retries a request that already failed. The same happens when the second has already succeeded (secondState 4): begin throws away that result and restarts the first.

I want begin to respect who owns the request. When firstState is 5 and the second is running, paused or succeeded, the second is in charge. A paused second is resumed by setting secondState to 1 and calling second.begin(). A running or succeeded second is left alone. Only in the other cases does the existing rule apply: start the first unless it is already running. I keep the case where both failed (secondState 5) on the old path, so a plain begin still retries from the first there, as it does today. After clear both states are 3, so a normal restart also goes through the first as before. I considered resuming the second from pause's side instead, but pause cannot know whether a resume will follow. The decision belongs in begin.

Example: first fails, then pause, then begin. Currently this gives firstState 1, secondState 2, and first.begin() is called. With the fix it gives firstState 5, secondState 1, and second.begin() is called. A first that was merely paused (firstState 2) still resumes through first.begin() as now. Tests should pin the paused-fallback resume, the no-op for a running or succeeded second, and the retry after both failed. The header comment and the comment in begin, which say begin never resumes the second, must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary request and keeps a second in reserve, holding each one's state under a
- * caller-supplied lock and reporting to an optional parent coordinator. begin starts only the
- * first; its failure marks it failed and begins the second, and only a failure of the second goes
+ * caller-supplied lock and reporting to an optional parent coordinator. begin starts the first,
+ * or once the first has failed resumes a paused second; the first's failure marks it failed and
+ * begins the second, and only a failure of the second goes
  * up to the parent. The answers to canSetImage and canNotifyStatusChanged switch from the first to
  * the second once firstState is failed. first and second must be assigned before any method is
  * called, as none of them checks for null.
@@ -168,8 +169,17 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // Starts only the first, and repeated begin calls while it runs do nothing; begin does
-            // not resume a paused second.
+            // Once the first failed the second owns the request: a paused second is resumed, and a
+            // running or succeeded second is left alone rather than restarting the first.
+            if (firstState == 5 && (secondState == 1 || secondState == 2 || secondState == 4)) {
+                if (secondState == 2) {
+                    secondState = 1;
+                    second.begin();
+                }
+                return;
+            }
+
+            // Otherwise starts the first, and repeated begin calls while it runs do nothing.
             if (firstState != 1) {
                 firstState = 1;
                 first.begin();
